The transparent share screen trusts whatever launch extras it gets. When no share link is supplied, it still opens the share dialog with a null link and nothing useful to share. It also announces its teardown on every destroy. A rotation or other configuration change destroys the instance and shows the dialog again, so subscribers hear "share closed" once for the rotation and again on the real dismissal.

The screen should close at once, without a dialog, when the link is missing or empty. It should announce teardown only when it is really finishing. Launchers also need one shared way to build a correct launch.

Right now `handleArguments` copies four strings out of the extras bundle under the literal keys "title", "image", "des" and "shareUrl". `initView` passes them straight into the `NewShareAlertDialogRecyclerview` constructor, shows the dialog, and wires a dismiss listener that calls `finish()`. `onDestroy` calls `super.onDestroy()` and then posts `new EventMessages.ShareEvent(1000, "", "share")` unconditionally. The comment above it says this is deliberate and runs on every destroy.

There are two weaknesses, and both come from the same gap: the screen never checks whether it is in a state where showing a dialog or announcing a teardown makes sense.

The first is the missing link. `Bundle.getString` returns null for an absent key, and the existing comment says so plainly. The null is simply handed to the dialog. A share sheet whose whole purpose is to share `shareUrl` then opens with nothing to share. The user can pick a target, and whatever the dialog does with a null link is at best useless. Title, image and description are decoration and may reasonably be empty. The link is the one field that matters. So I treat an absent or empty `shareUrl` as "nothing to share". In that case `initView` finishes the activity before building the dialog. I keep the flag in a field, set in `handleArguments` with `TextUtils.isEmpty`, which catches both null and "". If the base class probably skips `handleArguments` when there are no extras at all, the boolean keeps its default of false and the screen closes too. Before, that case showed a dialog full of nulls.

The second is the teardown event. A configuration change destroys this instance and creates a new one. The new one runs `initView` again and shows a fresh dialog. Under the present lines the old instance's `onDestroy` still posts a `ShareEvent`. A subscriber that treats that event as "the share screen is gone" reacts while the dialog is in fact back on screen. Later it gets a second event when the user dismisses the new dialog. `isFinishing()` is exactly the distinction I need. It is true after `finish()`, which covers the dismiss listener, the new early close, and the user backing out. It is false when the platform tears the instance down to rebuild it. I gate the post on it. I considered also testing `isChangingConfigurations()`, but a finishing activity is not changing configuration, so that check adds nothing.

This changes behaviour for subscribers in one more case. If the system destroys the activity without finishing it, for example to reclaim memory while it is in the background, no event is posted any more. That instance is meant to be restored and will show its dialog again, so announcing a close there was the same false signal. The event payload stays exactly `ShareEvent(1000, "", "share")`, so whatever listeners key on is untouched. Listeners still have to tolerate the event arriving without a completed share, and a launch without a link now also produces such an event, so I keep that sentence in the comment.

The keys are the third piece, and they serve the same purpose. Today the contract between a launcher and this screen is four bare strings that must match by hand. A launcher that spells "shareUrl" differently ends up in exactly the missing-link case. Now that case silently closes the screen instead of showing a broken dialog, so launchers need a way to get the keys right. I expose the keys as public constants whose values are the existing strings, and add a static intent builder that takes the four fields and returns an explicit `Intent` for this class. Existing launchers that put the literal keys keep working, because the values are unchanged. New ones can use the builder. That needs imports for `Context` and `Intent`, plus `TextUtils` for the emptiness check.

I prefer this over validating inside `initView` alone by reading the fields there. Deciding in `handleArguments` keeps the rule next to the place the extras are read. `initView` only has to act on a single boolean. I also chose not to fall back to some default link or to show the dialog with sharing options removed. The screen exists only to host the dialog, and the dismiss listener already shows the intended behaviour when there is nothing left to show: finish.

The early return in `initView` must come before the dialog is constructed. Otherwise the dialog window would be created and shown on an activity that is already finishing. Calling `finish()` inside `initView` is safe: the activity is still in its creation path, and the platform completes the teardown afterwards. `onDestroy` then runs with `isFinishing()` true and posts the single event, so a subscriber waiting for the share screen to close is not left hanging.

Two examples make the difference concrete. Take a launch with title "Hi", des "x" and no shareUrl extra. Today `shareUrl` is null, the dialog is built with a null link and shown, and dismissing it posts one event. With the new lines, `hasShareTarget` is false, `initView` calls `finish()` and returns, no dialog appears, and `onDestroy` posts one `ShareEvent(1000, "", "share")`. Now take a normal launch with a valid link, where the user rotates once and then dismisses. Today two events are posted, one on the rotation and one on the dismissal. With the new lines only the dismissal posts, because the rotation destroys the instance with `isFinishing()` false.

The header comment currently states that subscribers hear about every teardown of this screen, which will no longer be true. I rewrite that sentence to say the event is posted only on a real finish. I also add that a launch without a share link closes at once. The comment in `handleArguments` about nulls reaching the dialog is also wrong after this and needs the same correction. The `onDestroy` comment has to describe the new gate rather than "every destroy".

For tests, a Robolectric-style case should pin down four things. An intent without "shareUrl", or with an empty one, finishes the activity and never shows the dialog. Exactly one `ShareEvent` is posted when that activity is destroyed. Recreating the activity through a configuration change posts no event. The intent from the builder carries all four extras under the literal key strings, so old and new launchers stay interchangeable.

@@ -2,12 +2,16 @@
  * Shows a share dialog over a transparent, toolbar-less screen and closes the screen when the
  * dialog goes away. handleArguments copies four share fields out of the launch extras, and
  * initView hands them to the dialog, so the extras must be read before the view is set up. A
- * dismiss listener calls finish(), and onDestroy posts a ShareEvent on the default EventBus, so
- * subscribers hear about every teardown of this screen.
+ * launch without a share link closes the screen at once instead of showing an empty dialog. A
+ * dismiss listener calls finish(), and onDestroy posts a ShareEvent on the default EventBus only
+ * when the screen is really finishing, so a configuration change does not announce a teardown.
  */
 package com.jallenor.forum.hybrid;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jallenor.forum.R;
 import com.jallenor.forum.base.BaseActivity;
@@ -20,12 +24,40 @@
 public class HybridActivity extends BaseActivity {
 
     /**
+     * Keys of the launch extras read by handleArguments. The values match the keys existing
+     * launchers already put into the intent, so those launches keep working unchanged.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_DES = "des";
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+
+    /**
+     * Builds the intent that opens this screen with the four share fields under the keys above.
+     * A null or empty shareUrl is accepted here, but the screen then closes without a dialog.
+     */
+    public static Intent createIntent(Context context, String title, String image, String des,
+                                      String shareUrl) {
+        Intent intent = new Intent(context, HybridActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IMAGE, image);
+        intent.putExtra(EXTRA_DES, des);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        return intent;
+    }
+
+    /**
      * Filled from the launch extras and used only to build the share dialog in initView.
      */
     private String title;
     private String image;
     private String des;
     private String shareUrl;
+
+    /**
+     * True when the launch extras carry a non-empty share link; initView shows the dialog only then.
+     */
+    private boolean hasShareTarget;
 
     @Override
     protected int getLightThemeRes() {
@@ -60,16 +92,22 @@
 
     @Override
     protected void handleArguments(Bundle extras) {
-        // Bundle.getString returns null for an absent key, so a missing extra reaches the dialog
-        // as null rather than failing here.
-        title = extras.getString("title");
-        image = extras.getString("image");
-        des = extras.getString("des");
-        shareUrl = extras.getString("shareUrl");
+        // Bundle.getString returns null for an absent key. The descriptive fields may stay null,
+        // but without a share link the dialog has nothing to share, so initView closes the screen.
+        title = extras.getString(EXTRA_TITLE);
+        image = extras.getString(EXTRA_IMAGE);
+        des = extras.getString(EXTRA_DES);
+        shareUrl = extras.getString(EXTRA_SHARE_URL);
+        hasShareTarget = !TextUtils.isEmpty(shareUrl);
     }
 
     @Override
     protected void initView() {
+        if (!hasShareTarget) {
+            // Nothing to share: close the transparent screen instead of showing a dialog with no link.
+            finish();
+            return;
+        }
         // 显示分享弹窗，弹窗关闭时结束当前页面
         NewShareAlertDialogRecyclerview shareAlertDialog = new NewShareAlertDialogRecyclerview(this,title,0,"",des,"9999","0",image,shareUrl,"-1","-1",null,null);
         shareAlertDialog.showShareDialog(this, false, 4);
@@ -89,9 +127,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs on every destroy, both when the dialog is dismissed and when the system tears
-        // the activity down, so listeners must tolerate it arriving without a completed share.
-        EventBus.getDefault().post(new EventMessages.ShareEvent(1000, "", "share"));
+        // Only a real finish announces the teardown: dialog dismissal, a launch without a share
+        // link, or the user leaving. A configuration change destroys this instance without
+        // finishing it and shows the dialog again, so posting then would announce a false close.
+        // Listeners must still tolerate the event arriving without a completed share.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new EventMessages.ShareEvent(1000, "", "share"));
+        }
 
     }
 
